The settings bottom sheet wires up its three switches (sound, auto-next, vibration) by repeating the same steps for each one. Each is looked up, given the shared click listener, and watched through its own copy of a nearly identical anonymous observer. The hint-pattern observer also carries the whole selection loop inline, with an if/else that only passes a boolean on. Adding a fourth switch or changing how a switch follows its stored value means touching three copies. The aim is one path per concern, with behaviour that users and tests see staying exactly as it is.

Right now `onViewCreated` does the same thing three times. It calls `findViewById` for each switch and then calls `setOnClickListener(toggleListener)` on each. It then registers three anonymous `Observer<Boolean>` instances on the sound, vibration and auto-next LiveData from the settings repository. Each observer is the same five lines except for the field it checks and sets. The hint-pattern observer right after them holds about twenty lines of selection logic inside `onChanged`. That logic walks the container's children, skips anything that is not a `HintPatternView` or has no pattern, and picks `setSelected(true)` or `setSelected(false)` through an if/else on `pattern.equals(hintPattern.getName())`.

The duplication is what makes this awkward. The three observer bodies differ only in which field they read. A change to how a switch follows the repository, or a new setting, has to be made in every copy, and it is easy to miss one. The if/else around `setSelected` adds nothing, since the comparison already gives the boolean to pass.

I plan three small private helpers for the switches. `bindSwitch(view, id)` finds the switch, attaches `toggleListener` and returns it, so the fields `soundSwitch`, `autoNextSwitch` and `vibrationSwitch` keep their values. `observeSwitch(id, liveData)` registers one observer against `getViewLifecycleOwner()`. `getSwitch(id)` maps the three view ids to their fields and returns null for any other id.

One subtlety decides how `observeSwitch` is built. The present observers do not capture the switch; they read the field each time a value arrives and skip it when it is null. `onDetach` clears `soundSwitch`, and the field comment says the sound observer skips a null switch. If the new observer captured the `SwitchCompat` found in `onViewCreated`, that null check would silently disappear. So the observer holds only the view id and asks `getSwitch` for the current field value on each change. This keeps the exact semantics: a cleared field is skipped, and a set field gets `setChecked(enabled)`.

Keying the lookup by view id also fits how the file already tells the switches apart. `toggleListener` switches on `getId()` with the same three `R.id` constants as case labels. Those ids therefore work as compile-time constants here, and `getSwitch` can use the same switch form.

I considered passing the field itself or a small holder object instead of the id. The field alone would lose the read-at-change-time behaviour described above. A holder or a new interface would add a type for something three ids already express. I also considered folding the repository setter mapping in `toggleListener` into the same id table. That listener already does its one job in a single switch, and changing it is not needed to remove the repetition, so I leave it alone.

For the hint patterns, the whole body of `onChanged` moves into `markSelectedHintPattern(String pattern)`. It sits next to `populateHintPatterns`, so both halves of the hint row live together. The observer shrinks to a single call. Inside the method, the null-pattern early return stays first, the child loop still skips non-`HintPatternView` children and views with no pattern, and the if/else becomes `patternView.setSelected(pattern.equals(hintPattern.getName()))`. The existing comments move with the code and still describe it.

Ordering is worth checking. Before, all three switches were found first and then all three got listeners; now each switch is found and given its listener before the next one is found. The end state is the same, because all three fields end up set and all three listeners attached before any observer is registered. Observer registration keeps its current order: sound, then vibration, then auto-next. `populateHintPatterns` still runs before the hint observer is attached, so the comment about the first delivered value finding views to mark stays true.

The new `observeSwitch` signature takes a `LiveData<Boolean>`, so `androidx.lifecycle.LiveData` has to be imported. The lifecycle library is already in use through `Observer` and `ViewModelProviders`. The repository getters probably return `LiveData<Boolean>` or a mutable subtype of it. Either one is accepted by that parameter, since they were already observed with an `Observer<Boolean>`. I will also reword the field comment so it explains that each switch observer looks its field up when a value arrives, which is why clearing the field in `onDetach` still matters.

Take an example. Say the repository's sound LiveData delivers `false` while the view is alive. Today the sound observer sees a non-null `soundSwitch` and calls `soundSwitch.setChecked(false)`. With the helpers, the observer registered by `observeSwitch(R.id.dialog_setting_sound, …)` calls `getSwitch(R.id.dialog_setting_sound)`, gets the same `soundSwitch`, and calls `setChecked(false)` on it. If `soundSwitch` has been cleared, both versions do nothing.

A second example covers the hint row. Say the container holds three `HintPatternView`s and the stored name equals the second view's pattern name. Today the loop calls `setSelected(false)`, `setSelected(true)`, `setSelected(false)` in child order. The new method makes the same three calls, because `pattern.equals(...)` gives false, true, false. A `null` pattern returns at once in both versions and leaves the selection as it was.

Public names do not change. `newInstance`, `show`, `populateHintPatterns`, `viewModel`, the three switch fields, `hintPatternContainer`, `toggleListener` and `hintPatternListener` keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them. Callers still create the dialog with `SettingDialog.newInstance()` and show it through a fragment manager, and the test still reaches the repository through `dialog.viewModel.getSettingsRepository()`. All of that behaves the same.

A test should pin down the behaviour the refactor must keep. Setting each of the three repository values should flip the matching switch, and only that one; this catches a wrong id-to-field mapping in `getSwitch`. Clicking each switch should write its new checked state to the right repository setter. Storing a hint pattern name should leave exactly the matching `HintPatternView` selected and all others deselected. Storing another name afterwards should move the selection, which shows the new one-line `setSelected` form deselects as reliably as the old else branch.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Set in onViewCreated and cleared in onDetach; the sound observer skips a null switch.
+     * Set in onViewCreated and cleared in onDetach. Each switch observer looks its field up when
+     * a value arrives, so the sound observer skips a null switch.
      */
     public SwitchCompat soundSwitch;
     public SwitchCompat autoNextSwitch;
@@ -78,40 +80,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        soundSwitch = view.findViewById(R.id.dialog_setting_sound);
-        autoNextSwitch = view.findViewById(R.id.dialog_setting_auto_next);
-        vibrationSwitch = view.findViewById(R.id.dialog_setting_vibration);
-        // One shared listener handles all three switches and tells them apart by view id.
-        soundSwitch.setOnClickListener(toggleListener);
-        autoNextSwitch.setOnClickListener(toggleListener);
-        vibrationSwitch.setOnClickListener(toggleListener);
-
-        // Each observer sets its switch from the stored value whenever that value changes.
-        // Observing with the view lifecycle owner stops the updates once the view is destroyed.
-        viewModel.getSettingsRepository().getSoundEnabledLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enabled) {
-                if (soundSwitch != null) {
-                    soundSwitch.setChecked(enabled);
-                }
-            }
-        });
-        viewModel.getSettingsRepository().getVibrationEnabledLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enabled) {
-                if (vibrationSwitch != null) {
-                    vibrationSwitch.setChecked(enabled);
-                }
-            }
-        });
-        viewModel.getSettingsRepository().getAutoNextEnabledLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean enabled) {
-                if (autoNextSwitch != null) {
-                    autoNextSwitch.setChecked(enabled);
-                }
-            }
-        });
+        soundSwitch = bindSwitch(view, R.id.dialog_setting_sound);
+        autoNextSwitch = bindSwitch(view, R.id.dialog_setting_auto_next);
+        vibrationSwitch = bindSwitch(view, R.id.dialog_setting_vibration);
+
+        // Each switch follows its stored value for as long as the view exists.
+        observeSwitch(R.id.dialog_setting_sound,
+                viewModel.getSettingsRepository().getSoundEnabledLiveData());
+        observeSwitch(R.id.dialog_setting_vibration,
+                viewModel.getSettingsRepository().getVibrationEnabledLiveData());
+        observeSwitch(R.id.dialog_setting_auto_next,
+                viewModel.getSettingsRepository().getAutoNextEnabledLiveData());
 
         hintPatternContainer = view.findViewById(R.id.dialog_setting_hint_pattern_container);
         // The views are added before the pattern observer is registered, so the first delivered
@@ -120,30 +99,7 @@
         viewModel.getHintPatternLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String pattern) {
-                // A null pattern leaves the current selection unchanged.
-                if (pattern == null) {
-                    return;
-                }
-                // Children that are not HintPatternView, or that have no pattern, are skipped.
-                // Each view whose pattern name equals the stored name is selected, and every other
-                // view is deselected.
-                int childCount = hintPatternContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = hintPatternContainer.getChildAt(i);
-                    if (!(child instanceof HintPatternView)) {
-                        continue;
-                    }
-                    HintPatternView patternView = (HintPatternView) child;
-                    ColorPattern hintPattern = patternView.getHintPattern();
-                    if (hintPattern == null) {
-                        continue;
-                    }
-                    if (pattern.equals(hintPattern.getName())) {
-                        patternView.setSelected(true);
-                    } else {
-                        patternView.setSelected(false);
-                    }
-                }
+                markSelectedHintPattern(pattern);
             }
         });
     }
@@ -171,6 +127,75 @@
 
             view.setHintPattern(pattern);
             view.setOnClickListener(hintPatternListener);
+        }
+    }
+
+    /**
+     * Marks the hint pattern view whose pattern name equals the stored name as selected.
+     */
+    private void markSelectedHintPattern(String pattern) {
+        // A null pattern leaves the current selection unchanged.
+        if (pattern == null) {
+            return;
+        }
+        // Children that are not HintPatternView, or that have no pattern, are skipped.
+        // Each view whose pattern name equals the stored name is selected, and every other
+        // view is deselected.
+        int childCount = hintPatternContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = hintPatternContainer.getChildAt(i);
+            if (!(child instanceof HintPatternView)) {
+                continue;
+            }
+            HintPatternView patternView = (HintPatternView) child;
+            ColorPattern hintPattern = patternView.getHintPattern();
+            if (hintPattern == null) {
+                continue;
+            }
+            patternView.setSelected(pattern.equals(hintPattern.getName()));
+        }
+    }
+
+    /**
+     * Finds a settings switch in the inflated view and routes its clicks to the shared
+     * toggleListener, which tells the switches apart by view id.
+     */
+    private SwitchCompat bindSwitch(View view, int switchId) {
+        SwitchCompat switchCompat = view.findViewById(switchId);
+        switchCompat.setOnClickListener(toggleListener);
+        return switchCompat;
+    }
+
+    /**
+     * Sets the switch with the given id from the stored value whenever that value changes.
+     * Observing with the view lifecycle owner stops the updates once the view is destroyed.
+     * The switch is read from its field on each change, so a cleared field is skipped.
+     */
+    private void observeSwitch(final int switchId, LiveData<Boolean> enabledLiveData) {
+        enabledLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean enabled) {
+                SwitchCompat target = getSwitch(switchId);
+                if (target != null) {
+                    target.setChecked(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the field that holds the switch with the given id, or null for any other id.
+     */
+    private SwitchCompat getSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.dialog_setting_sound:
+                return soundSwitch;
+            case R.id.dialog_setting_auto_next:
+                return autoNextSwitch;
+            case R.id.dialog_setting_vibration:
+                return vibrationSwitch;
+            default:
+                return null;
         }
     }
 
